The page gets only onStart, onStop and onError from the recorder. Intermediate recognition text and microphone volume are written to the log and go nowhere else. So a page cannot show words as they are heard or animate a level meter while someone speaks.

A page should be able to ask for these on start. The start command should accept "partial" and "volume" switches, plus an optional "volumeInterval" in milliseconds. When requested, changed intermediate text should arrive as onResult and throttled volume as onVolume. Pages that send a plain {"method":"start"} must see exactly what they see today.

Today the VoiceCallback installed by startRecording forwards three kinds of events to the page. onBegin becomes onStart with an empty text. A final result in onPartialResult becomes onStop with the recognised text, an unsuccessful uncancelled onEnd becomes an empty onStop, and onFailure becomes onError. Two other kinds of event already reach the callback and stop there. The else side of `isFinalResult` is silently dropped, and the comment says so: intermediate results are only logged. onVolumeChanged calls Logger.i and the super method and nothing else, and its comment says volume changes never reach the page. The engine is producing exactly the data a live transcript or a level meter needs, and the behaviour throws it away.

The reason this has to be opt-in is that the page protocol is handler calls on the web view. A page written against today's behaviour registers onStart, onStop and onError and nothing more. If I started calling new handlers unconditionally, those pages would receive calls for handlers they never registered. Whatever the bridge does with that, it is a change they did not ask for. Volume in particular can fire many times a second. So the page asks for it in the start command, and a start without the new fields behaves as before.

The command already arrives as JSON and is parsed into MethodRequest, whose comment notes that Gson ignores other fields. That makes the request the natural carrier for options. I add `partial` and `volume` as primitive booleans and `volumeInterval` as a long, each with a SerializedName matching the JSON key. A missing key leaves a primitive at its default, so false, false and 0. That is exactly the "send nothing new" case. Only the start case reads them. On any other command they are parsed and ignored, the same as any unknown field today.

I considered passing the options into startRecording as extra parameters, since that is where the callback is built. startRecording is package-private with a fixed signature, though, and something else in the package may call it. The callback also already reads outer state through fields: `cancelled` is read in onEnd and `speechListener` is cleared in onFailure. Following that pattern, the start case copies the options into instance fields `sendPartial`, `sendVolume` and `volumeInterval` before calling startRecording, and the callback reads them. A later start overwrites them, so each session runs with the options of the start that opened it. `methodParams` cannot be null in the start case, because `method` was taken from it and the empty check returned before the switch.

For intermediate text I add an else-if to the `isFinalResult` branch. When `sendPartial` is set and the text is non-empty and differs from the last one sent, it becomes an onResult call carrying a TextData with that text. That is the same payload type onStop already uses, so a page can parse both the same way. Recognisers commonly repeat the same hypothesis several times while waiting for more audio. Remembering the last sent text in `lastPartialText` keeps the page from redrawing an unchanged transcript. Empty intermediate texts are skipped because they carry nothing a page can show. The start case resets `lastPartialText` to null, and so does a final result. That way the first intermediate text of the next utterance is sent even if it happens to equal a text sent before the final.

For volume, onVolumeChanged keeps its log line and super call. It then returns early unless `sendVolume` is set. When it is set, the method reads SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock. It sends onVolume only when no volume has been sent yet in this session (`lastVolumeTime` is 0) or when at least `volumeInterval` milliseconds have passed since the last one. I use elapsedRealtime rather than wall-clock time so that a clock change during recording cannot stall or flood the meter. The payload is a new VolumeData class with a single `volume` float serialised under the key "volume". That gives the page a named field rather than a bare number. A page that wants every event can send a small interval. A zero or negative `volumeInterval`, which includes leaving it out, falls back to DEFAULT_VOLUME_INTERVAL of 200 milliseconds. That is roughly five updates a second, enough for a meter and gentle on the bridge.

Every existing handler call repeats the same six lines: callHandler with an anonymous BehaviorCallback whose onCallBack is empty. Rather than add two more copies, I add a private `callPage(handler, data)` helper and use it for the two new calls. I leave the existing calls as they are, because touching them adds nothing to this feature. The helper uses `webview` the same way the callback does today. It runs on whatever thread the engine delivers events on, which is probably the same thread the existing onStop and onError calls already run on, so there is no new threading assumption.

Cancel needs no extra handling. It sets `speechListener` to null and clears VoiceManager's callback, so the old listener stops receiving onPartialResult and onVolumeChanged entirely. The stale `sendPartial` and `sendVolume` values are harmless until the next start replaces them. The same holds after onFailure, which also detaches the callback. Stop keeps the listener, which is right: a page that asked for intermediate text can still receive the last few before the final onStop.

A worked example with today's lines: {"method":"start"}, then the engine reports intermediate "hel", "hello", "hello", then final "hello world", with volume events in between. The page sees onStart, then onStop carrying "hello world", and nothing else. The intermediates and volumes reach only the log. With the new lines and the same command, the page sees exactly the same. The primitives default to false, so both new branches return or fall through without calling the page.

Now send {"method":"start","partial":true,"volume":true,"volumeInterval":500}, with volume events at 0, 100 and 600 milliseconds after the first. The page sees onStart, then onResult with "hel", then onResult with "hello" once (the repeated "hello" matches `lastPartialText`), then onStop with "hello world". On the volume side it gets onVolume for the event at 0 and the one at 600; the one at 100 is less than 500 after the last sent. With "volumeInterval" left out, the 100 event would still be dropped, because it is under the 200 default, and the 600 one sent.

I also mend the comments the feature makes false. The file's header lists onStart, onStop and onError as the events, and now mentions the two optional ones. The comment in onPartialResult says intermediate results are only logged, and the one in onVolumeChanged says volume never reaches the page. Both now describe when they do. The new fields and classes get short comments in the style of the existing ones.

Edge cases worth a test: a start without options must produce no onResult or onVolume at all. Identical consecutive intermediate texts must produce one onResult. An empty intermediate text must produce none. After a final result, the same text arriving again as an intermediate must be sent again. For volume, two events closer than the interval must yield one call, the first event of a session must always go through, and a second start must reset the throttle so its first event is not suppressed by the previous session's timestamp. A "volumeInterval" of 0 or -5 must behave as 200. Finally, cancel after a start with both options must leave the page hearing nothing further from the old session.

One thing still to check is how TextData serialises its `text` field. onResult reuses it, and pages will probably read the same key from onResult that they already read from onStop. That consistency is the point of reusing it rather than inventing another payload.

@@ -1,7 +1,8 @@
 /*
  * Bridges a web page to a speech recognizer. The page sends a JSON command such as start, cancel
  * or stop, and recognition events go back to the page as onStart, onStop and onError handler calls
- * on the activity's web view. A start configures the VoiceManager engine and installs a
+ * on the activity's web view. A start may also ask for intermediate text as onResult and for
+ * throttled microphone volume as onVolume. A start configures the VoiceManager engine and installs a
  * VoiceCallback. It then asks for the record-audio permission and begins listening only after
  * initialisation reports success. State kept between calls includes the last activity seen, the
  * last command, and a cancelled flag that lets the callback end a cancelled session without
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -52,6 +54,25 @@
      * with VoiceManager's callback.
      */
     private VoiceCallback speechListener;
+    /**
+     * Smallest gap in milliseconds between two onVolume calls when the start gives none.
+     */
+    private static final long DEFAULT_VOLUME_INTERVAL = 200;
+    /**
+     * Options of the last start; the next start replaces them.
+     */
+    private boolean sendPartial;
+    private boolean sendVolume;
+    private long volumeInterval = DEFAULT_VOLUME_INTERVAL;
+    /**
+     * Last intermediate text sent as onResult, so an unchanged text is not sent twice; reset by
+     * start and by a final result.
+     */
+    private String lastPartialText;
+    /**
+     * elapsedRealtime of the last onVolume call, or 0 when none was sent since the last start.
+     */
+    private long lastVolumeTime;
 
     /**
      * Apart from an empty command, all replies travel through web view handler calls; the
@@ -85,6 +106,12 @@
             case "start":
                 cancelled = false;
                 lastMethod = method;
+                // Options are read only here; a start without them sends no onResult or onVolume.
+                sendPartial = methodParams.partial;
+                sendVolume = methodParams.volume;
+                volumeInterval = methodParams.volumeInterval > 0 ? methodParams.volumeInterval : DEFAULT_VOLUME_INTERVAL;
+                lastPartialText = null;
+                lastVolumeTime = 0;
                 // The engine is released before startRecording sets a new config and callback, and
                 // the callback is in place before listening begins, so the session's first events
                 // reach it.
@@ -199,9 +226,11 @@
             public void onPartialResult(String text, boolean isFinalResult) {
                 super.onPartialResult(text, isFinalResult);
                 Logger.i("RecorderBehavior", "speechResult: text" + text + " ,isFinalResult: " + isFinalResult);
-                // Intermediate results are only logged; a final one is sent as onStop with the
-                // recognised text.
+                // A final result is sent as onStop with the recognised text. Intermediate results
+                // are sent as onResult only when the start asked for them, and only when the text
+                // is not empty and differs from the last one sent.
                 if (isFinalResult) {
+                    lastPartialText = null;
                     TextData data = new TextData();
                     data.text = text;
                     webview.mWebviewFragment.webView.callHandler("onStop", new Gson().toJson(data), new BehaviorCallback() {
@@ -210,6 +239,11 @@
 
                         }
                     });
+                } else if (sendPartial && !TextUtils.isEmpty(text) && !text.equals(lastPartialText)) {
+                    lastPartialText = text;
+                    TextData data = new TextData();
+                    data.text = text;
+                    callPage("onResult", new Gson().toJson(data));
                 }
             }
 
@@ -255,18 +289,67 @@
 
             @Override
             public void onVolumeChanged(float volume) {
-                // Volume changes are logged only and never reach the page.
+                // Volume changes are always logged; they reach the page as onVolume only when the
+                // start asked for them, and no more often than volumeInterval.
                 Logger.i("RecorderBehavior", "speechVolumeChanged: " + volume);
                 super.onVolumeChanged(volume);
+                if (!sendVolume) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (lastVolumeTime != 0 && now - lastVolumeTime < volumeInterval) {
+                    return;
+                }
+                lastVolumeTime = now;
+                VolumeData data = new VolumeData();
+                data.volume = volume;
+                callPage("onVolume", new Gson().toJson(data));
             }
         });
     }
 
     /**
-     * Shape of the command JSON, e.g. {"method":"start"}; Gson ignores other fields.
+     * Calls a handler on the activity's web view and ignores the page's answer.
+     */
+    private void callPage(String handler, String data) {
+        webview.mWebviewFragment.webView.callHandler(handler, data, new BehaviorCallback() {
+            @Override
+            public void onCallBack(String s) {
+
+            }
+        });
+    }
+
+    /**
+     * Shape of the command JSON, e.g. {"method":"start"} or
+     * {"method":"start","partial":true,"volume":true,"volumeInterval":500}; Gson ignores other fields.
      */
     public static class MethodRequest {
         @SerializedName("method")
         public String method;
+        /**
+         * Read only by start: when true, intermediate text is sent as onResult.
+         */
+        @SerializedName("partial")
+        public boolean partial;
+        /**
+         * Read only by start: when true, volume changes are sent as onVolume.
+         */
+        @SerializedName("volume")
+        public boolean volume;
+        /**
+         * Read only by start: smallest gap in milliseconds between two onVolume calls; zero or
+         * less uses the default.
+         */
+        @SerializedName("volumeInterval")
+        public long volumeInterval;
+    }
+
+    /**
+     * Payload of onVolume, e.g. {"volume":3.5}.
+     */
+    public static class VolumeData {
+        @SerializedName("volume")
+        public float volume;
     }
 }
